The saved-vendor test spells out the same steps again and again. It taps the save button and checks its label in two places, opens a page and checks its class in two places, and looks up the snackbar's arrow twice by a long qualified id. The vendor's name is typed three times. The scenario is hard to read under this, and a changed id or name has to be corrected in several spots that can drift apart. Each repeated step should be stated once, with the scenario, its order and every check kept exactly as strict as now.

The test is one long scenario, and its length comes mostly from repetition. On the first vendor page it taps the view with id vendor_detail_save_button_text and asserts that the texts under the decor view contain the unsave label. At the end it does the same on the page held in again, with the save label. Only the activity and the string resource differ, yet both lines are written out in full each time, and the assertion is long enough that the one word that matters, save or unsave, is easy to miss.

The same happens with navigation. After the arrow is tapped, Start.follow(vendor) gives the next activity and an assertEquals compares its class with MySavedVendorActivity. After the name is tapped, Start.follow(saved) gives another and an assertEquals compares it with VendorDetailActivity. These are one step, arriving at an expected page, so I want one method, followTo, that follows, checks the class and returns the activity. The check then cannot be forgotten when somebody extends the scenario with another page.

For the save button I put the tap and the label check together in tapSave, which takes the activity and the string resource id. Take the first use: today vendor is tapped and its texts must contain vendor.getString(R.string.vendor_detail_unsave_vendor_label). With tapSave(vendor, R.string.vendor_detail_unsave_vendor_label) the same view is tapped, the same string is resolved on the same activity, and the same containment is asserted. In the last use again and R.string.vendor_detail_save_vendor_label go through the same two statements. Passing the id rather than a resolved string keeps the calls short and ensures that the label comes from the page being tapped.

There are two kinds of text check here and I must not fold them into one. Right after a tap the test reads Start.texts, while on a newly opened page it uses Start.untilShown, which by its name probably waits for the text to arrive. If I sent the check after a tap through the waiting form, the test would probably accept a button that changes late, which is looser than today. So tapSave keeps the immediate reading, and a separate assertComesToShow covers the other form. That one also removes a small awkwardness: untilShown and contains must both be given the same text, and today it is written twice in each assertion.

The snackbar's arrow is found through com.google.android.material.R.id.snackbar_action, once inside the waiting lambda and once for the tap. Importing that R is no help, because the short R in this test already means the app's own resources, as R.id.vendor_detail_save_button_text shows. Keeping the view found during the wait is no better, since a lambda cannot assign a local variable of the method around it. A tiny lookup method, snackbarArrow, states the id once and still searches afresh both in the wait and for the tap, just as now. The null check and the getGlobalVisibleRect condition stay in the lambda unchanged.

The vendor's name appears twice in the assertion on the saved list and once more in the Shown.text lookup that finds what to tap. The three have to agree, because the scenario is about one vendor. A constant, VENDOR_NAME, says so directly. With it, assertComesToShow(saved, VENDOR_NAME) passes the name both to untilShown and to contains, exactly the two arguments given today. The local unsave exists only to feed one assertion its text twice, so it can go as well.

I considered a bigger step, such as splitting the scenario into several tests or moving these methods into Start. Splitting would need the sign-in and the saved state set up again for each part, and would lose the point that one saved vendor is carried through to being unsaved. Start is probably used by other tests, and nothing in these lines tells me that they need the same helpers. Private static methods beside the test are enough for now.

What I have to watch is the order of events. The arrow must be tapped only after the wait succeeds, the class of the saved page must be checked before its list is used, and the unsave label must appear on the reopened page before the second tap. Each helper runs its statements in the order they have now, and the calls stand where the old statements stood. A failure inside a helper still stops the scenario at the same point, with one more stack frame that names the step.

No new test is called for, since the file is itself the test and the behaviour it pins stays the same. What matters is that no assertion disappears: two class checks, two label checks after a tap and two checks on opened pages must all still run. Counting the calls gives two of followTo, two of tapSave and two of assertComesToShow, which matches.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MySavedVendorActivityTest {
 
+    /** The vendor that the test saves, as the saved list names it. */
+    private static final String VENDOR_NAME = "Bloom and Petal Florist";
+
     private static StubServers servers;
 
     @BeforeClass
@@ -46,32 +49,50 @@
         servers.close();
     }
 
+    /** Taps the save button of a vendor's page, which has to show the label right after. */
+    private static void tapSave(Activity vendor, int label) {
+        Start.tap(vendor.findViewById(R.id.vendor_detail_save_button_text));
+        assertTrue(Start.texts(vendor.getWindow().getDecorView()).contains(vendor.getString(label)));
+    }
+
+    /** Checks that the text comes up on a page that was just opened. */
+    private static void assertComesToShow(Activity page, String text) {
+        assertTrue(Start.untilShown(page, text).contains(text));
+    }
+
+    /** Follows the last tap to the page it opened, which has to be of the expected class. */
+    private static Activity followTo(Class<? extends Activity> expected, Activity from) {
+        Activity next = Start.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** The snackbar's arrow, or null while there is no snackbar. */
+    private static View snackbarArrow(Activity page) {
+        return page.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void savedVendorShowsInTheSavedList() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity vendor = Start.open("https://www.bellavex.example/vendors/bloom-and-petal");
-        Start.tap(vendor.findViewById(R.id.vendor_detail_save_button_text));
-        assertTrue(Start.texts(vendor.getWindow().getDecorView()).contains(vendor.getString(R.string.vendor_detail_unsave_vendor_label)));
+        tapSave(vendor, R.string.vendor_detail_unsave_vendor_label);
 
         assertTrue(Start.until(() -> {
-            View arrow = vendor.findViewById(com.google.android.material.R.id.snackbar_action);
+            View arrow = snackbarArrow(vendor);
             return arrow != null && arrow.getGlobalVisibleRect(new Rect());
         }));
-        Start.tap(vendor.findViewById(com.google.android.material.R.id.snackbar_action));
-        Activity saved = Start.follow(vendor);
-        assertEquals(MySavedVendorActivity.class, saved.getClass());
+        Start.tap(snackbarArrow(vendor));
+        Activity saved = followTo(MySavedVendorActivity.class, vendor);
         RecyclerView list = saved.findViewById(R.id.my_saved_vendor_recycler_view);
         // three saved vendors and the loading row
         assertTrue(Start.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Start.untilShown(saved, "Bloom and Petal Florist").contains("Bloom and Petal Florist"));
+        assertComesToShow(saved, VENDOR_NAME);
 
-        Start.tap(Shown.text(saved.getWindow().getDecorView(), "Bloom and Petal Florist"));
-        Activity again = Start.follow(saved);
-        assertEquals(VendorDetailActivity.class, again.getClass());
-        String unsave = again.getString(R.string.vendor_detail_unsave_vendor_label);
-        assertTrue(Start.untilShown(again, unsave).contains(unsave));
-        Start.tap(again.findViewById(R.id.vendor_detail_save_button_text));
-        assertTrue(Start.texts(again.getWindow().getDecorView()).contains(again.getString(R.string.vendor_detail_save_vendor_label)));
+        Start.tap(Shown.text(saved.getWindow().getDecorView(), VENDOR_NAME));
+        Activity again = followTo(VendorDetailActivity.class, saved);
+        assertComesToShow(again, again.getString(R.string.vendor_detail_unsave_vendor_label));
+        tapSave(again, R.string.vendor_detail_save_vendor_label);
     }
 }
